A picked homework paper cannot be abandoned: its reply always overwrites the stored questions and goes on to the dialog, even after another paper is picked. Let callers drop a loading pick with cancelQuestionDetail(), and have a newer pick replace it, so students get the paper they want.

Each call to loadQuestionDetail sends its own request, and nothing ties a reply to what the student wants by the time it arrives. Any non-null reply is written to shared preferences under QUESTION_DETAIL_URL and then parsed. That key is the request path and carries no paper id, so all papers share one slot, and the last reply to arrive owns it. The comment on the constant says HomeworkDetailActivity reads the picked paper's questions from there, so a late reply can leave the wrong paper's questions in the slot.

I want a pick to be something that can be given up. A counter of picks is enough: cancelQuestionDetail moves it on, loadQuestionDetail does the same and remembers the number it got, and the reply goes ahead only if its number is still current. Comparing paper ids instead would not cover a cancel, nor the same paper tapped twice. Aborting the network call would depend on what the HTTP wrapper offers, and a reply already on its way could still slip through. Storing under a key per paper would mean changing the reader too, and the unwanted screen would probably still open.

Say the student picks paper "12", then "15", and the reply for "15" comes back first. Today both replies are stored and the slot ends up holding "12". With the counter the picks are numbered 1 and 2; the reply for "15" matches 2 and is stored, while the one for "12" carries 1 and stops before the write. If "12" is picked and then cancelled, the counter stands at 2 and nothing is stored. A single pick left alone behaves as it does now, and cancelling with nothing loading is harmless.

The check has to sit ahead of the putString call, because stopping only the dialog would still let the slot be overwritten. One consequence is that if the newer request fails, the older reply is not used as a fallback, which seems right for a paper the student has moved away from. A plain int suffices provided replies arrive on the main thread, which is probably so since they drive a dialog, but that is worth confirming. Tests should pin down the reversed reply order, a cancel before the reply, and a fresh pick after a cancel.

@@ -40,6 +40,8 @@
      * arrives.
      */
     private HomeworkDialog dialog;
+    /** Number of the current pick; a question detail reply that belongs to an older number is dropped. */
+    private int currentPick;
 
     public HomeworkDialogPresenter(Activity activity, HomeworkDialog dialog) {
         this.activity = activity;
@@ -75,8 +77,18 @@
         });
     }
 
-    /** The question cards of one paper; position is the lesson (teachUnitId) the dialog passes on to the detail screen. */
+    /** Abandons the pick that is still loading, if any: its reply is neither cached nor passed to the dialog. */
+    public void cancelQuestionDetail() {
+        currentPick++;
+    }
+
+    /**
+     * The question cards of one paper; position is the lesson (teachUnitId) the dialog passes on to the detail screen.
+     * A new pick replaces one that is still loading.
+     */
     public void loadQuestionDetail(final CourseHomeWorkIdEntity homework) {
+        cancelQuestionDetail();
+        final int pick = currentPick;
         // The request path also serves as the cache key below, so one constant keeps the two
         // equal.
         ZenvetiaOkHttp.post().url(QUESTION_DETAIL_URL)
@@ -87,6 +99,10 @@
             @Override
             public void onResponse(JSONObject response, int id) {
                 if (response == null) {
+                    return;
+                }
+                // Checked before the cache is written, since all papers share one cache key.
+                if (pick != currentPick) {
                     return;
                 }
                 // The raw JSON is stored before parsing, so the cache holds the reply even if the
